The document information contract says nothing about missing or inconsistent dates. Creation, modification and last print dates can be absent, and a modification or print date can lie before the creation date, for example when the clocks of the systems involved differ. Each exporter currently has to guess how to cope, and a document can end up claiming it was changed or printed before it existed. The contract should state plainly which dates may be missing. It should also offer modification and print dates that are never earlier than creation, so exporters can write consistent metadata.

The interface declares three date accessors: `getCreated2()`, `getModified()` and `getPrinted()`. All three are documented as simply returning "the … date". Nothing in the contract says whether they may return null. Nothing says how they relate to one another. By contrast, `getEncryption()` is explicitly marked `@Nullable`, so the file already has a way to express "may be missing". The dates just never received it.

Both gaps are real for this type. A report that was never printed has no last print date. Many sources carry no modification date, and some carry no creation date either. When both dates are present, nothing guarantees their order. The modification timestamp may come from another machine or from a stored file, so it can easily be earlier than the creation timestamp. The PDF exporter even takes `getPrinted()` as its creation date, so a missing print date is something consumers already meet. Today each exporter must defend against this on its own, or it writes contradictory metadata.

I want to fix this in the contract itself and not in every exporter. The first step is to mark the three date getters `@Nullable` and to say so in their javadoc. Implementations and callers keep compiling unchanged, because the annotation only documents the existing reality. The second step is to add two default methods. One returns a modification date normalised against creation. The other does the same for the print date. These are default methods on the interface, so `ReportInfo` and any other implementation get them for free and need no changes.

A more intrusive alternative is to change the documented meaning of `getModified()` and require implementations to clamp it themselves. That would silently change what existing exporters receive, and it would push the same logic into every implementation. I prefer to keep the raw getters raw and offer the normalised values next to them.

The two normalised values differ in one important way. For modification, a missing value should fall back to the creation date, because a document that was never modified was last changed when it was created. So the effective modification date is the later of creation and modification, and a null on either side is ignored. For printing, a missing value must stay missing, because "never printed" is meaningful and must not turn into the creation date. Only a print date that is present and earlier than creation gets lifted to the creation date. Print dates earlier than the modification date are legitimate, since a document can be printed and then edited, so I only compare against creation.

To share the comparison, I add a small public static helper on the interface that returns the later of two possibly null dates. It returns the other argument when one is null, and null when both are null. When the dates are equal it returns the second one, which is harmless because they are equal. Interface methods are implicitly public, and the file writes `public` explicitly everywhere, so I keep that style.

Some concrete values show the effect. Suppose created is 10 March and modified is 8 March. `getModified()` still returns 8 March, and the new effective modification date returns 10 March. With created on 10 March and modified null, `getModified()` returns null and the effective value is 10 March. With both null, the effective value is null. For printing, a null print date stays null. A print date of 9 March with creation on 10 March becomes 10 March, and a print date of 12 March is returned unchanged.

A test should pin down each of these cases for a stub implementation. It should cover modification before creation, after creation, and equal to creation. It should cover each date missing and both missing. It should confirm that a missing print date never becomes the creation date. It should also check the helper directly with two nulls. Existing exporters are not touched, so their output stays exactly what it is today until they choose to use the normalised dates.

@@ -91,16 +91,30 @@
     /**
      * Returns the creation date.
      *
-     * @return the creation date.
-     */
+     * @return the creation date or <code>null</code> if it is unknown.
+     */
+    @Nullable
     public Date getCreated2();
 
     /**
      * Returns the modification date.
      *
-     * @return the modification date.
-     */
+     * @return the modification date or <code>null</code> if it is unknown.
+     */
+    @Nullable
     public Date getModified();
+
+    /**
+     * Returns the modification date, never earlier than the creation date. If no modification date is known, the
+     * creation date is returned. If the modification date lies before the creation date, for example because of
+     * clock differences between the systems involved, the creation date is returned instead.
+     *
+     * @return the effective modification date or <code>null</code> if neither date is known.
+     */
+    @Nullable
+    public default Date getEffectiveModified() {
+        return laterOf( getCreated2(), getModified() );
+    }
 
     /**
      * Returns the revision number of the document.
@@ -140,11 +154,24 @@
     /**
      * Returns the date of the last print job.
      *
-     * @return the date of the last print job.
-     */
+     * @return the date of the last print job or <code>null</code> if the document was never printed.
+     */
+    @Nullable
     public Date getPrinted();
 
     /**
+     * Returns the date of the last print job, never earlier than the creation date. A document that was never
+     * printed keeps <code>null</code>; it does not fall back to the creation date.
+     *
+     * @return the effective date of the last print job or <code>null</code> if the document was never printed.
+     */
+    @Nullable
+    public default Date getEffectivePrinted() {
+        Date printed = getPrinted();
+        return printed == null ? null : laterOf( getCreated2(), printed );
+    }
+
+    /**
      * Returns the application which created the document.
      *
      * @return the application which created the document.
@@ -158,4 +185,22 @@
      */
     public String[] getCategories();
 
+    /**
+     * Returns the later of two dates. A <code>null</code> date is ignored.
+     *
+     * @param first the first date or <code>null</code>
+     * @param second the second date or <code>null</code>
+     * @return the later date, or <code>null</code> if both dates are <code>null</code>
+     */
+    @Nullable
+    public static Date laterOf( @Nullable Date first, @Nullable Date second ) {
+        if( first == null ) {
+            return second;
+        }
+        if( second == null ) {
+            return first;
+        }
+        return second.before( first ) ? first : second;
+    }
+
 }
